On the team sign-up screen the member selection does not hold up. Pulling to refresh wipes every choice even when the same members come back. The select-all box can stay ticked while the counter says nothing is chosen, and it ends up ticked when the list is empty. The counter keeps showing stale numbers until the reply arrives. Rotating the screen loses the choice entirely. Members who were chosen before a refresh or recreation should come back checked, and the counter and select-all box should always match the rows on screen.

Selection on this screen lives in two places. Each item has its own check flag, and liAddNum holds the Integer user ids that loadJoin serializes into selectusers. roundAll rebuilds liAddNum from the flags, and the adapter calls it through enlistItemInterface whenever a row is toggled. roundAllCb handles the select-all box. It does its own bookkeeping instead of calling roundAll: it sets every flag, collects ids only when flag is true, writes the counter, and clears liAddNum again when flag is false.

onRefresh clears liEnlist and liAddNum, resets paging and asks for a new secret. Nothing else happens until the reply arrives. The select-all box keeps whatever state it had. The counter keeps its old text. The adapter is not told its rows are gone, even though it was built around liEnlist and probably still holds that same list. A ListView that is touched while its backing data shrinks without a notification is a known way to crash. When the reply comes, jsonEnlist appends the members and writes the counter from liAddNum, which is now empty. So every choice the user made is gone, even for members who are still in the team.

The select-all box has its own flaws. When the list is empty, roundAll's final loop never runs and it sets the box checked. roundAllCb(true) on an empty list also leaves the box checked with a 0/0 counter. jsonEnlist never touches the box, so if it was checked before a refresh it stays checked after the refresh brings back unchecked rows.

Here is a concrete case. There are five members, the user checks ids 12 and 34 and pulls to refresh, and the same five come back. Today the counter reads 已选择0/5 and no row is checked. If the user had pressed select-all first, the box is still ticked above five unticked rows. With the new lines, jsonEnlist checks 12 and 34 again as they arrive. roundAll then rebuilds liAddNum to [12,34], writes 已选择2/5 and unchecks the box because three rows are unchecked.

Second case: the team comes back empty. Today the box is left checked, or checked outright by roundAll. With the new lines, roundAll starts from the assumption "all checked only if there is at least one item", so an empty list gives an unchecked box and 已选择0/0.

I want roundAll to be the single place that derives liAddNum, the counter and the box from the flags. roundAllCb will only set every flag to the box state, call roundAll, log, and notify the adapter. jsonEnlist will call roundAll instead of writing the counter itself. initData will call it once after the adapter is set, so the screen starts at 0/0 with the box clear. roundAll's last loop changes from an early return to a boolean that starts as liEnlist.size() > 0 and drops to false on the first unchecked item. For a non-empty list this gives the same result as today, and for an empty list the box is now unchecked.

To keep choices across a refresh, I take a snapshot of the checked ids into a new list, liKeepId, before the rows are cleared. One alternative the code suggests is to leave liAddNum alone during the refresh. The existing comment explains why that is wrong: those ids would point at rows that are not shown, and if the reply never comes a sign-up could still send them. So liAddNum is still cleared, and the remembered ids sit apart, where they only restore checks and are never submitted. The submitted list always comes from flags on rows that are actually shown.

The snapshot is taken only while liEnlist is non-empty. If the user pulls twice before the first reply, the second pull sees an empty list and an empty liAddNum. Without that condition it would overwrite the remembered ids with nothing. If the user deliberately unchecks everyone and then refreshes, the list is showing, the snapshot is empty, and nothing comes back checked, which is correct.

In jsonEnlist, each newly arrived member whose id is in liKeepId gets setCheck(true) before the members are appended. Members not remembered are left as the server sent them, probably unchecked. I only touch the new items, not the whole list, so a check the user removes after the reply is never forced back. liKeepId is not emptied after a reply. Each later refresh made while a list is showing replaces it, and keeping it means later pages, if paging ever returns more than one, can also restore their checks.

Matching ids goes through a small helper, isKept. It parses the user id with Integer.valueOf exactly as roundAll already does, and returns false instead of throwing if an id does not parse. That keeps one odd id from aborting the whole jsonEnlist try block and leaving the list undrawn.

onRefresh will also call notifyDataSetChanged right after clearing liEnlist, so the ListView learns at once that its rows are gone. It then calls roundAll, so the counter shows 0/0 and the box is cleared while the new list loads. The comment in onRefresh that explains why liAddNum is cleared stays true, and I extend it to say that the remembered ids are restored by jsonEnlist. The file header comment also has to change. It currently says roundAllCb and roundAll both rebuild the ids, and it says nothing about remembering choices.

Recreation is the same problem on a larger scale. A rotation rebuilds the activity, initData loads the list again, and every choice is gone. I will override onSaveInstanceState to save the checked ids as an Integer array list under a fixed key. If a refresh is still pending and the list is empty, it saves the remembered ids instead. onRestoreInstanceState puts them into liKeepId. Restore runs during start-up, before the network reply can be delivered on the main thread, so jsonEnlist will probably find them in time. Still, restore also re-checks any members already present and calls roundAll, in case the order ever differs. This needs an import of android.os.Bundle. Both methods stay protected, matching Activity. The base class probably does not widen them, but that still has to be checked. This is only instance state, so no server format or stored setting is involved.

Callers are unaffected. The two fragments that start this screen still pass workId, teamId and inType the same way. The request maps are not modified, and selectusers is still a JSON array of Integer ids. A caller only sees a difference in what the user ends up submitting after a refresh or rotation: the members they chose, rather than nothing.

A test should pin down a few things. Checking two of five members, refreshing, and getting the same five back should yield liAddNum [12,34], counter 已选择2/5 and an unchecked box. A reply with no members should give an unchecked box and 0/0. Two quick refreshes before any reply should still restore the original checks. Select-all followed by a refresh should restore all rows as checked and the box as checked. Saving and restoring instance state with a pending refresh should keep the remembered ids.

@@ -3,12 +3,15 @@
  * project. Every request starts with loadSecret. When the reply tagged TAG_SECRET arrives,
  * jsonScrect stores the secret, and the index field decides whether loadData fetches the member
  * list or loadJoin sends the sign-up. Selection is kept in two places that must stay in step: each
- * item's check flag, and liAddNum, the list of checked user ids that roundAllCb and roundAll
- * rebuild. A sign-up reply with code 1 returns RESULT_OK to the caller and closes the screen.
+ * item's check flag, and liAddNum, the list of checked user ids that roundAll rebuilds from the
+ * flags whenever rows or checks change. A refresh, or a recreation of the screen, remembers the
+ * checked ids in liKeepId and checks those members again when they come back in the list. A
+ * sign-up reply with code 1 returns RESULT_OK to the caller and closes the screen.
  */
 package com.obtato.live.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,13 @@
      * field as a JSON array such as [12,34].
      */
     private List liAddNum = new ArrayList();//已选中的队员id
+    /**
+     * User ids that were checked when the list was last cleared by a refresh or restored after a
+     * recreation; members whose ids appear here are checked again as they arrive in jsonEnlist.
+     * These ids are never submitted themselves.
+     */
+    private List<Integer> liKeepId = new ArrayList<>();//刷新前已选中的队员id
+    private static final String KEY_KEEP_ID = "keepId";
     private String inType = "1";//报名类型
     private String teamId;
     /**
@@ -106,6 +116,8 @@
         super.initData();
         workEnrollAdapter = new WorkEnrollAdapter(this, liEnlist, this);
         lv.setAdapter(workEnrollAdapter);
+        // Shows 0/0 and an unchecked select-all box until the first members arrive.
+        roundAll();
         index = 1;
         loadSecret();
     }
@@ -252,6 +264,13 @@
             } else if (info.size() < 10) {
                 isHasMore = false;
             }
+            // Members remembered from before a refresh or a recreation get their check back. Only
+            // the newly arrived members are touched, so checks the user changed stay as they are.
+            for (InviteBean.InfoBean infoBean : info) {
+                if (isKept(infoBean)) {
+                    infoBean.setCheck(true);
+                }
+            }
             // Appends rather than replaces, so onRefresh must clear liEnlist before asking again.
             liEnlist.addAll(info);
             if (liEnlist.size() > 0) {
@@ -260,8 +279,9 @@
                 nodeId = "0";
             }
             workEnrollAdapter.refreshView(liEnlist);
-            // Refreshes the "selected n/total" counter, since the total has just changed.
-            txtNum.setText("已选择" + liAddNum.size() + "/" + liEnlist.size());
+            // Rebuilds the selected ids from the flags and refreshes the "selected n/total" counter
+            // and the select-all box, since both the rows and the total have just changed.
+            roundAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,10 +304,23 @@
         refreshLayout.finishRefresh();
         inPage = 1;
         nodeId = "0";
+        // Remembers the checked ids only while a list is showing, so a second pull before the
+        // first reply comes back does not wipe the choice that is still waiting to be restored.
+        if (liEnlist.size() > 0) {
+            liKeepId.clear();
+            for (Object id : liAddNum) {
+                liKeepId.add((Integer) id);
+            }
+        }
         // Both the items and the selected ids are cleared, because ids left in liAddNum would
-        // point at rows no longer shown.
+        // point at rows no longer shown and could be submitted if the reply never comes; the
+        // remembered ids are checked again by jsonEnlist when those members return.
         liEnlist.clear();
         liAddNum.clear();
+        // Tells the list right away that its rows are gone, and shows 0/0 with select-all
+        // unchecked while the new list is on its way.
+        workEnrollAdapter.notifyDataSetChanged();
+        roundAll();
         index = 1;
         loadSecret();
     }
@@ -304,23 +337,14 @@
      * 报名人员列表，全选
      */
     public void roundAllCb(boolean flag) {
-        // Sets every item's flag to the box state. Example with 5 items: checking collects 5 ids
-        // and shows 5/5, while unchecking collects none and shows 0/5.
-        liAddNum.clear();
+        // Sets every item's flag to the box state and lets roundAll rebuild the ids, the counter
+        // and the box. Example with 5 items: checking collects 5 ids and shows 5/5, while
+        // unchecking collects none and shows 0/5. With no items the box cannot stay checked.
         for (InviteBean.InfoBean infoBean : liEnlist) {
-
-            if (flag) {
-                infoBean.setCheck(flag);
-                liAddNum.add(Integer.valueOf(infoBean.getUserId()));
-            } else {
-                infoBean.setCheck(flag);
-            }
-        }
-        txtNum.setText("已选择" + liAddNum.size() + "/" + liEnlist.size());
+            infoBean.setCheck(flag);
+        }
+        roundAll();
         LogUtil.i("点击全选按钮", liAddNum.size() + "   ");
-        if (!flag) {
-            liAddNum.clear();
-        }
         // Redraws the rows so their checkboxes show the new flags.
         workEnrollAdapter.notifyDataSetChanged();
 
@@ -339,17 +363,67 @@
         }
         LogUtil.i("点击单个反选", liAddNum.toString() + "   ");
         txtNum.setText("已选择" + liAddNum.size() + "/" + liEnlist.size());
-        // The first unchecked item clears the select-all box and returns. If the list is empty,
-        // the loop never runs and the box ends up checked.
+        // The select-all box is checked only when there is at least one item and every item is
+        // checked, so an empty list leaves it unchecked.
+        boolean isAllCheck = liEnlist.size() > 0;
         for (int i = 0; i < liEnlist.size(); i++) {
             InviteBean.InfoBean infoBean = liEnlist.get(i);
             LogUtil.i("当前位置的check", infoBean.isCheck() + "");
             if (!infoBean.isCheck()) {
-                cbStateAll.setChecked(false);
-                return;
-            }
-        }
-        cbStateAll.setChecked(true);
+                isAllCheck = false;
+                break;
+            }
+        }
+        cbStateAll.setChecked(isAllCheck);
+    }
+
+    /**
+     * 刷新前是否选中过该队员
+     */
+    private boolean isKept(InviteBean.InfoBean infoBean) {
+        if (liKeepId.size() == 0) {
+            return false;
+        }
+        try {
+            return liKeepId.contains(Integer.valueOf(infoBean.getUserId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is showing the checked ids are saved; while a refresh is still waiting the
+        // remembered ids are saved instead, so the choice survives either way.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (liEnlist.size() > 0) {
+            for (Object id : liAddNum) {
+                ids.add((Integer) id);
+            }
+        } else {
+            ids.addAll(liKeepId);
+        }
+        outState.putIntegerArrayList(KEY_KEEP_ID, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_KEEP_ID);
+        if (ids != null) {
+            liKeepId.clear();
+            liKeepId.addAll(ids);
+        }
+        // Members already in the list are checked at once; later ones are checked by jsonEnlist.
+        for (InviteBean.InfoBean infoBean : liEnlist) {
+            if (isKept(infoBean)) {
+                infoBean.setCheck(true);
+            }
+        }
+        roundAll();
+        workEnrollAdapter.notifyDataSetChanged();
     }
 
     @Override
